Rows in the drawer whose English category has no entry in the icon switch still show whatever icon the row layout defines, without the colored circle the other rows get. That looks like a wrong or broken icon. Such rows should show no icon at all in either theme, while their text stays aligned with the other rows.

The adapter chooses each row's icon and circle background by switching on the English title at the same position as the displayed title. Each theme has its own switch with identical keys, and neither switch has a default branch. If the English title matches none of the twenty cases, nothing is set on drawerIcon, and the row keeps the image and background from drawer_list_item. The comment above the dark switch says so outright. The comment in the light branch also admits that a category added to only one switch gets no icon in the other theme. Whatever the layout's default image is, it probably doesn't belong to the category named in the text, so the row looks wrong rather than plain.

I'll give each switch a default branch that makes the icon invisible. I'm using INVISIBLE rather than GONE on purpose. With GONE, the text of an unknown category would shift sideways and sit out of line with every other row, and the exact shift would depend on a layout container type I would have to check. INVISIBLE keeps the icon's space, so the text column stays straight. I also considered a shared fallback drawable, but that means inventing a resource this code doesn't reference. Hiding only needs View, which is already imported.

Both switches need the default branch. If only one theme handled unknown keys, it would recreate the mismatch the light-branch comment already warns about. Because getView ignores convertView and inflates a fresh row every time, setting the visibility on one row cannot carry over to another. No known category needs the visibility reset to VISIBLE. That would change if rows were ever recycled, and the new comment should say so. A null English title still throws NullPointerException when the switch evaluates it, because a default branch doesn't help there. Text, tag, typeface and color handling stay exactly as they are. I'll update both explanatory comments so they no longer say unmatched titles keep the layout's icon.

Two examples. In dark theme, an English title of "Length" gives ic_length on circle_background_green_dark both before and after the change, and the icon stays visible. In light theme, an English title that matches no case, say one newly added to drawerTitlesEn, currently shows the layout's own icon next to that category's text. After the change, the icon is invisible, its space is kept, and the text sits where it does on every other row.

A test should inflate rows in both themes and check two things. First, an unknown English title yields an icon with visibility INVISIBLE. Second, every one of the twenty known titles yields a visible icon with its expected image and background. The second check catches any key that drifts between the two switches, since that key would now show up as a missing icon.

@@ -87,9 +87,9 @@
             drawerItem.setTextColor(Color.parseColor("#ffffff"));
 
             // Example: "Mass" here sets ic_mass on circle_background_orange_dark, while the light
-            // branch sets ic_mass on circle_background_orange. A title matching no case leaves the
-            // icon as the layout defines it. A null entry throws NullPointerException, as any
-            // switch on a String does.
+            // branch sets ic_mass on circle_background_orange. A title matching no case hides the
+            // icon while keeping its space, so the text stays aligned with the other rows. A null
+            // entry throws NullPointerException, as any switch on a String does.
             switch (MA.drawerTitlesEn[position]) {
                 case "Length":
                     drawerIcon.setImageResource(R.drawable.ic_length);
@@ -170,6 +170,11 @@
                 case "Acceleration":
                     drawerIcon.setImageResource(R.drawable.ic_accerelation);
                     drawerIcon.setBackgroundResource(R.drawable.circle_background_blue_dark);
+                    break;
+                default:
+                    // No icon for this category: hide the layout's placeholder but keep its space.
+                    // Rows are never reused, so no other row needs the visibility set back.
+                    drawerIcon.setVisibility(View.INVISIBLE);
                     break;
             }
         } else {
@@ -177,7 +182,7 @@
             drawerItem.setTextColor(Color.parseColor("#000000"));
 
             // Mirrors the dark switch with the same keys; a category added to only one switch gets
-            // no icon or background in the other theme.
+            // a hidden icon in the other theme.
             switch (MA.drawerTitlesEn[position]) {
                 case "Length":
                     drawerIcon.setImageResource(R.drawable.ic_length);
@@ -258,6 +263,10 @@
                 case "Acceleration":
                     drawerIcon.setImageResource(R.drawable.ic_accerelation);
                     drawerIcon.setBackgroundResource(R.drawable.circle_background_blue);
+                    break;
+                default:
+                    // Same fallback as the dark theme: hide the icon, keep the text aligned.
+                    drawerIcon.setVisibility(View.INVISIBLE);
                     break;
             }
         }
